On the main screen the system back key leaves the app from whatever tab is showing. For example, someone who goes from members to chat to blog and presses back expects to land on chat again, but the screen closes instead. Back should first walk back through the tabs the member visited, most recent first, and only leave once there is nowhere left to go. The open drawer should still close first. That trail, and the tab being shown, should also survive the activity being recreated, for example after a rotation, instead of jumping back to the tab the launch asked for.

Today `onBackPressed` does one thing before handing over to the default behaviour: it closes the drawer if it is open. Otherwise `super.onBackPressed()` finishes the activity. The tab switching in `changeFunction` keeps only `mCurrentIndex` and `mCurrentFragment`, so the screen has no memory of where the member came from, and back cannot lead anywhere but out. In the same way `onCreate` always calls `changeFunction(intent.getIntExtra("page", 0))`. A recreated activity therefore shows the tab from the launch intent, not the one the member was on.

I want a small trail of visited tabs: an `ArrayList<Integer>` with the most recent last. `ArrayList` is already imported. Each tab appears in it at most once, at the place where it was last left. When `changeFunction` really switches tabs, meaning past the range check and the same-tab `goToTop` shortcut, it does three things. It removes the tab being left from the trail and appends it at the end. Then it removes the tab being entered, because the current tab should never sit in its own back trail. Back then pops the last entry and switches to it without recording the tab it leaves. Walking back should shorten the trail, not grow it.

To keep callers unchanged, the public `changeFunction(int)` stays as it is. Besides the tab buttons, the web prompt code calls it with 0, 1 and 3 and expects the same switch. It now delegates to a private two-argument version that takes a flag saying whether to remember the tab being left. Only the back handling passes false. I prefer this over a separate back-only method that duplicates the tab bar, header and visibility updates. Those must stay identical on every path.

One trap needs care. `ArrayList<Integer>.remove(int)` removes by position, not by value. Removing a tab must therefore go through `Integer.valueOf(...)`. The pop in `onBackPressed`, by contrast, deliberately uses the positional `remove(size() - 1)` and unboxes its result. When nothing has been shown yet, `mCurrentFragment` is null, and nothing is recorded because that branch is skipped.

Here is an example. The member starts on 0 and taps chat and then blog. Today the first back finishes the activity. With the trail, chat gives [0] and blog gives [0, 1]. Back shows 1 and leaves [0]. Back again shows 0 and leaves []. The third back finishes the activity as before. Second example: from 0 to dating gives [0]. Tapping members again appends 2 and drops 0, giving [2], so back returns to dating and the next back leaves. The open drawer still takes precedence, because its check stays first. Tab switches that come from a new intent's "page" extra or from a chat push also go through the public method, so they are recorded too. That is what a member would expect: back from the opened chat list returns to the tab they were on.

For recreation I save `mCurrentIndex` and the trail in `onSaveInstanceState`. I use `putInt` and `putIntegerArrayList`, both plain `Bundle` calls. In `onCreate` the start tab stays the intent's "page" unless a saved state exists. In that case I use the saved tab, restore the trail, and then call `changeFunction` as before. If the saved index is -1 because the launch page was out of range, the existing range check simply returns, exactly as it does today for such a page. The saved trail never holds the current tab, because entering a tab removes it. The entry-time removal also guards against that anyway. Nothing about the intent extras changes, so PaymentPlanActivity and the web prompt helper start the screen exactly as now.

The `changeFunction` comment gains a sentence about the remembered tab. The rest of the flow is untouched: the header title, the search and type icons, the tab colours, and `willBeHidden`/`willBeDisplayed`. A test should switch 0→1→3, press back twice and check that `mCurrentFragment` is the chat fragment and then the yes/no fragment. It should check that a third back finishes the activity. It should check that back with the drawer open only closes the drawer. A recreate test should confirm that the dating tab stays selected after recreation, and that back then returns to the tab visited before it.

@@ -74,6 +74,8 @@
     private final Button[] mTabs = new Button[4];
     private final int[] mTabTitles = {R.string.start_tab_members, R.string.start_tab_chat, R.string.start_tab_dating, R.string.start_tab_blog};
     private int mCurrentIndex = -1;
+    // tabs shown before the current one, each once and the most recent last; back walks them before leaving
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private MemberRequest mMemberRequest;
     private GeneralRequest mGeneralRequest;
 
@@ -140,7 +142,16 @@
             startActivity(new Intent(this, SettingActivity.class));
         });
 
-        changeFunction(intent.getIntExtra("page", 0));
+        // a recreated screen stays on the tab it showed, with the same back trail
+        int startPage = intent.getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("currentTab", startPage);
+            ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (tabHistory != null) {
+                mTabHistory.addAll(tabHistory);
+            }
+        }
+        changeFunction(startPage);
 
         BadgeReloadHelper.SharedHelper(this).addDelegate(this);
         BadgeReloadHelper.SharedHelper(this).getAllUnreadCount();
@@ -258,19 +269,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", mCurrentIndex);
+        outState.putIntegerArrayList("tabHistory", mTabHistory);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        if (!mTabHistory.isEmpty()) {
+            // back to the tab shown before, without remembering the one left
+            changeFunction(mTabHistory.remove(mTabHistory.size() - 1), false);
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Shows the tab at index (0 members, 1 chat, 2 dating, 3 blog); the tab already shown goes
-     * back to its top.
+     * back to its top. The tab left is remembered, so back returns to it before leaving.
      */
     public void changeFunction(int index) {
+        changeFunction(index, true);
+    }
+
+    private void changeFunction(int index, boolean rememberLeftTab) {
         if (index < 0 || index >= mFragments.length) {
             return;
         }
@@ -280,7 +307,13 @@
         }
         if (mCurrentFragment != null) {
             mCurrentFragment.willBeHidden();
-        }
+            if (rememberLeftTab) {
+                // each tab once, at the place it was last left (remove by value, not by position)
+                mTabHistory.remove(Integer.valueOf(mCurrentIndex));
+                mTabHistory.add(mCurrentIndex);
+            }
+        }
+        mTabHistory.remove(Integer.valueOf(index));
         binding.pager.setCurrentItem(index, false);
         mCurrentIndex = index;
         mCurrentFragment = mFragments[index];
